The scroll handler cancels the running scroll animation whenever the consumed amount is even slightly smaller in magnitude than the requested delta. The consumed value goes through several conversions on its way back, so a scroll that really was used in full can come back a hair short. That would cancel an animation that should have kept going. Callers that build the scroll handler should be able to give a small, non-negative tolerance for this shortfall. Existing callers must keep today's strict behaviour and today's cancellation message.

Today the scroll case takes the incoming delta and flips its sign according to node.t. It passes the value through logic.h and logic.e, hands the packed offset to scopeLogic.c, then turns the result back through logic.e and logic.g. It multiplies by the same sign to get consumed. After that it cancels the continuation with a CancellationException if Math.abs(consumed) < Math.abs(delta). This comparison is exact. Any shortfall at all, however tiny, counts as "not consumed" and ends the animation.

The round trip float → packed long → float is the likely weak spot. The conversions in logic.h, logic.e and logic.g probably pack and unpack the value and may round on the way. If so, a scroll that the scope accepted in full can come back as something like 9.9996 for a delta of 10. Under the present lines that is 9.9996 < 10, so the continuation is cancelled, and the user sees the fling stop for no real reason. I cannot fix the conversions from here, and I should not assume exactly how lossy they are. The sensible lever is the decision itself: let the creator of the handler say how large a shortfall still counts as full consumption.

So I want an option on the scroll case: a tolerance, in the same units as the delta. The default must be zero so that nothing changes for today's users. The handler is built for the scroll case through the four-argument constructor taking node, behavior, continuation and scope. That constructor stays exactly as it is from the outside. It now delegates to a new five-argument form with a tolerance of 0.0f. The generic constructor used for the other kinds, such as the LazyRow case that PickerComponents builds with kind 0, also has to assign the new final field. It gets 0.0f too, and the scroll case never reads it from there anyway.

I keep the tolerance on the instance as a public final float, next to state, callback and extra. The other slots are plain Objects that each case casts. A float would have to be boxed into one of them, and all three are already used by the scroll case. A dedicated field is clearer, and it also lets tests read back what was configured.

For the comparison I pull the rule into a small static helper. It takes consumed, delta and tolerance and returns whether the scroll counts as under-consumed: Math.abs(consumed) + tolerance < Math.abs(delta). The alternative, Math.abs(delta) - Math.abs(consumed) > tolerance, reads just as naturally. But with tolerance 0 it is not literally the same expression as today's. Adding 0.0f to a non-negative float leaves it unchanged, so the helper with zero tolerance gives exactly today's result for every input, NaN included: any comparison with NaN is false, so a NaN consumed or delta still never cancels. Keeping the strict less-than also preserves today's treatment of equality, where consumed equal to delta does not cancel.

Validation belongs in the new constructor. A negative tolerance would make the check stricter than today, cancelling even when consumed exactly matches delta, and that is not a meaningful option. A NaN tolerance would make the sum NaN and silently disable cancellation altogether. An infinite tolerance would do the same thing more openly. I reject all three with an IllegalArgumentException that names the value. Writing the test as !(tolerance >= 0.0f) catches NaN together with negatives, and Float.isInfinite catches positive infinity. Zero is allowed and simply means the current behaviour.

The cancellation message is something a caller or a log reader might match on, so for a zero tolerance it has to stay character for character what it is: "Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + delta + ')'. When a positive tolerance is set, the same text gets ", tolerance " and the value appended inside the parentheses. That way a cancellation under a tolerance can be told apart and reasoned about. I build the parenthesised detail first and add the suffix only when scrollTolerance > 0.0f.

Two examples show the difference. First, delta 10 and consumed 9.9996. Today 9.9996 < 10, so the continuation is cancelled. With a tolerance of 0.001, 9.9996 + 0.001 = 10.0006, which is not below 10, so the continuation is left alone. With the default tolerance it is still cancelled, exactly as now. Second, delta 10, consumed 6 and a tolerance of 0.5. Then 6.5 < 10, so the continuation is cancelled with the message "Scroll animation cancelled because scroll was not consumed (6.0 < 10.0, tolerance 0.5)". The default handler gives the familiar "(6.0 < 10.0)".

Negative deltas behave symmetrically because both sides are compared by magnitude. Delta -10 with consumed -9.9996 under a 0.001 tolerance is not cancelled, just like the positive case. A consumed value larger than the delta never cancels, with or without a tolerance, because the left side only grows when tolerance is added.

Beyond the code itself, three comments become wrong and need to follow. The header comment describes case 2 as checking whether a scroll delta was fully consumed; it should mention the optional tolerance. The javadoc on the four-argument constructor should say that it uses a tolerance of zero. The inline comment in case 2 says the comparison is by magnitude and gives the 10 and 6 example. It stays true, but it should explain that a shortfall within the tolerance is treated as full consumption and that the message gains the tolerance when one is set. The other cases, 0, 1 and the keyed default, are untouched.

Tests should pin the helper down first. With tolerance 0 it should match the old expression for a spread of values: equal magnitudes give false, a tiny shortfall gives true, NaN on either side gives false. With a positive tolerance, a shortfall inside it gives false, and a shortfall just outside it gives true. The constructor should reject -1, NaN and positive infinity and accept 0. Finally, a handler built with the four-argument constructor should report a scrollTolerance of 0.0f, and its cancellation message should contain no tolerance suffix.

@@ -2,7 +2,8 @@
  * Holds three captured objects and runs one of four one-argument bodies chosen by kind, casting
  * state, callback and extra to the types each case needs. Case 0 registers a list's items with a
  * LazyRow scope. Case 1 clamps an animatable's current value into its bounds. Case 2 checks
- * whether a scroll delta was fully consumed. The default case registers an entry under a key and
+ * whether a scroll delta was fully consumed, optionally allowing a small shortfall set through the
+ * scroll constructor's tolerance. The default case registers an entry under a key and
  * returns an r0.d_2 for it. All other cases return the unit value Unit.INSTANCE.
  */
 package app.home;
@@ -34,22 +35,44 @@
     public final Object callback;
     public final Object extra;
 
+    /**
+     * Shortfall, in the same units as the scroll delta, that case 2 still treats as full
+     * consumption. It is 0 unless the five-argument scroll constructor sets it, which keeps the
+     * strict comparison.
+     */
+    public final float scrollTolerance;
+
     public MultiHandler(Object state, Object callback, Object extra, int kind) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
         this.extra = extra;
+        this.scrollTolerance = 0.0f;
     }
 
     /**
      * Fixes kind to 2 and stores node, continuation and scope in state, callback and extra, the
-     * slots case 2 reads them back from.
+     * slots case 2 reads them back from. Uses a tolerance of 0, so any shortfall cancels.
      */
     public MultiHandler(p.j_2 node, b2_2 behavior, CancellableContinuation continuation, r1_2 scope) {
+        this(node, behavior, continuation, scope, 0.0f);
+    }
+
+    /**
+     * Same as the four-argument scroll constructor, but a consumed amount whose magnitude falls
+     * short of the delta's by no more than tolerance does not cancel the continuation.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public MultiHandler(p.j_2 node, b2_2 behavior, CancellableContinuation continuation, r1_2 scope, float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(("Scroll tolerance must be finite and non-negative, was " + tolerance).toString());
+        }
         kind = 2;
         this.state = node;
         this.callback = continuation;
         this.extra = scope;
+        this.scrollTolerance = tolerance;
     }
 
     @Override
@@ -129,10 +152,15 @@
                 t1_2 scopeLogic = scope.a;
                 float consumed = logic.g(logic.e(scopeLogic.c(scopeLogic.k, offset, 1))) * sign;
                 // The comparison is by magnitude. With delta 10 and consumed 6, 6 < 10, so a
-                // CancellationException is passed to continuation.cancel. Full consumption leaves the
-                // continuation untouched.
-                if (Math.abs(consumed) < Math.abs(delta)) {
-                    CancellationException exception = new CancellationException("Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + delta + ')');
+                // CancellationException is passed to continuation.cancel. Full consumption, or a
+                // shortfall no larger than scrollTolerance, leaves the continuation untouched. A
+                // positive tolerance is named in the message.
+                if (isUnderConsumed(consumed, delta, scrollTolerance)) {
+                    String detail = consumed + " < " + delta;
+                    if (scrollTolerance > 0.0f) {
+                        detail = detail + ", tolerance " + scrollTolerance;
+                    }
+                    CancellationException exception = new CancellationException("Scroll animation cancelled because scroll was not consumed (" + detail + ')');
                     exception.initCause(null);
                     continuation.cancel(exception);
                 }
@@ -158,4 +186,13 @@
         }
     }
 
+    /**
+     * Returns whether a scroll counts as not consumed: the magnitude of consumed plus tolerance is
+     * still below the magnitude of delta. With a tolerance of 0 this is the strict comparison, and
+     * a NaN on either side never counts as not consumed.
+     */
+    static boolean isUnderConsumed(float consumed, float delta, float tolerance) {
+        return Math.abs(consumed) + tolerance < Math.abs(delta);
+    }
+
 }
